Seven of the Home tests spend 7000 ms of simulated time on a full loading run before they press their first button. That means about twenty timer steps per test, for a precondition none of them is about. The overlay being gone is assumed but never checked. The suite already shows that a start ad reported early cuts the loading to 1250 ms. These tests should get past the loading that short way and confirm the overlay is gone first. They should also pin down that the short way ends where the full loading does. Tests about loading or ads keep the full path.

The button tests all open the same way: launch Home through Device.launchHome(), then Device.wait(7000), then act. The comment in the camera test explains the number. It covers the 5000 ms of loading plus the delay before the overlay hides. The first test pins the timings down. The bar reads 250 at launch and 1250 after 1000 ms, tops out at 5000, and the overlay is gone by 6100 ms. So each of these tests pushes the clock through the whole progress animation, one 250 ms step at a time. From 250 to 5000 that is about nineteen timer steps, and each one sets the ProgressBar's progress. The class runs under GraphicsMode NATIVE, so view updates are probably not free. The clock then keeps going past the hide for the safety margin.

Seven tests pay this: camera, denied permissions, picked gallery photo, unmounted gallery, more apps, privacy policy and back. None of them is about loading, so they run the same animation again and again as setup. That is the hot path of this class. Three tests already cover the loading itself, and for the rest it is only a toll.

There is also a small gap in what these tests check. They assume the overlay is gone after 7000 ms but never verify it. If the overlay were still up, a performClick on a button under it would probably still go through in Robolectric, and the test would pass against a screen no user could touch.

The class already contains a cheaper way past the loading. aStartAdLoadedEarlyCutsTheLoadingShort calls home.onInterstitialLoaded with the R.string.StartAd tag right after launch. Within one 250 ms step the bar jumps to 5000 and mLoadingHelper.loadingTimer becomes null. Because the start ad can't be shown, the overlay hides after 1000 ms more. That is 1250 ms of simulated time, with one timer step and the hide delay, instead of 7000 ms and a full animation. This sequence is already asserted step by step, so building on it rests on behaviour the suite holds fixed.

So I want one helper that launches Home, reports the start ad, waits the same 250 ms and then 1000 ms, and returns the Home. Before returning, it asserts that loadingTimer is null and that the loading container is GONE. I keep the two waits separate rather than merging them into 1250, so the helper replays exactly the sequence the existing test proves. The assertions make the shortcut check itself. If Home ever handles the start ad differently, every test using the helper fails at setup with a clear message. Without them, it would fail later in some confusing way.

I considered another route: poll the overlay in 250 ms steps and stop as soon as it hides. That keeps the natural path but saves only the margin between about 6100 and 7000 ms. It still runs every progress step, so it doesn't touch the cost that matters. I also considered making the fixed wait shorter, say 6100. That cuts the same margin, and it leaves the test one timing change away from pressing buttons under a live overlay. The start-ad route removes the animation entirely and adds the missing check.

The shortcut does change which path Home takes out of loading, so I have to decide which tests may use it. For the camera, permission, gallery, more-apps and privacy tests, how the loading ended should not matter. They press buttons and inspect dialogs, intents and toasts. backLeavesHomeWhenNoExitAdShows is about ads: it depends on no exit ad being shown. Reporting a start ad first would probably touch the same ad bookkeeping, so that test keeps the full 7000 ms wait, with a comment saying why. The three loading tests and the native-ad test never used the long wait and stay as they are.

The camera test launches Home twice. The first launch is followed by the wait and moves to the helper, and its comment about 7000 ms goes with it. The second launch is the one that gets recreated around the camera result. It never waited, so it stays on Device.launchHome() directly, because it needs the controller.

In the gallery test, the Gallery provider is registered before Home is launched. The helper launches Home itself, so the registration line must stay ahead of the helper call, and it does. The unmounted-storage test sets the storage state after the wait and before the click. That order is unchanged.

A test should confirm that the short way ends where the full one does, otherwise the helper rests on a claim no test makes directly. I add a test that runs both paths one after the other rather than side by side, so two live Homes cannot interfere. The first Home gets the full 7000 ms and the second goes through the helper. A shared check asserts the bar at 5000, the overlay GONE, and the privacy-policy button starting PrivacyPolicyActivity. That last check is a button that needs no permissions or system state. I do not assert that loadingTimer is null on the full path. The file pins that only for the start-ad path, and the helper already asserts it there.

Take the more-apps test as an example. Today the clock goes from 0 to 7000 ms. The bar steps through 250, 500 and on to 5000, the overlay hides somewhere before 6100, and then the click starts the view intent. With the helper, the clock goes to 1250 ms. The bar is at 5000 after the first 250 ms, the timer is null, the overlay is GONE at 1250, and the same click starts the same intent for R.string.moreAppsNalog. The offline half of that test comes after the first click and is untouched.

For the comparison test, the full Home reads 5000 and GONE after its 7000 ms. The bar cannot go past its maximum, as the first test shows. The shortened Home reads 5000 and GONE after 1250 ms. Both then start PrivacyPolicyActivity on the click. If they ever diverge, this test names the step that differs.

The class header comment says the later tests wait 7000 ms before pressing buttons. That becomes false, so I rewrite it to describe the start-ad shortcut and mention that the back test keeps the full loading. Nothing outside this class changes: Device, Home and the Gallery provider are used as before, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch Home through the Device helpers and drive it with simulated time,
  * clicks, permission results and activity results, then check what it shows and which activities
  * it starts. The loading tests follow the progress timer, its pause and how a start ad cuts it
- * short. The later tests first wait 7000 ms so the overlay is gone before any button is pressed.
+ * short. Most later tests get past the loading by reporting a start ad, which hides the overlay
+ * after 1250 ms instead of 7000, and check that it is gone before any button is pressed; the back
+ * test, being about ads, still waits out the full loading.
  * Gallery is registered as the MediaStore provider and answers every query from its static path,
  * which each step sets before Home is handed a picked URI.
  */
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Launches Home and gets past its loading the short way, as aStartAdLoadedEarlyCutsTheLoadingShort
+     * does: a start ad reported at launch fills the bar within one 250 ms step and clears the
+     * loading timer, and since the ad can't be shown the overlay hides within 1000 ms more. That
+     * is 1250 ms of simulated time instead of 7000 ms and the whole progress animation.
+     */
+    private static Home launchPastLoading() {
+        Home home = Device.launchHome().get();
+        home.onInterstitialLoaded(home.getString(R.string.StartAd));
+        Device.wait(250);
+        Device.wait(1000);
+        assertNull(home.mLoadingHelper.loadingTimer);
+        assertEquals(View.GONE, loading(home).getVisibility());
+        return home;
+    }
+
+    /** What any way out of the loading must leave: a full bar, no overlay, working buttons. */
+    private static void assertLoadingEnded(Home home) {
+        assertEquals(5000, progress(home));
+        assertEquals(View.GONE, loading(home).getVisibility());
+        home.findViewById(R.id.privacyPolicy).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Progress starts one 250 ms step in and grows with time: 250 at launch, then 1250 after 1000
      * ms. After 4000 ms more it would be 5250 but reads 5000, so the bar stops at its maximum. The
      * overlay is still up at that point and hides within the next 1100 ms.
@@ -128,9 +155,7 @@
 
     @Test
     public void cameraTakesAPhotoIntoTheProvidedFileAndOpensEditor() throws Exception {
-        Home home = Device.launchHome().get();
-        // 7000 ms covers the 5000 ms of loading and the delay before the overlay hides.
-        Device.wait(7000);
+        Home home = launchPastLoading();
         File photo = Device.photo(30, 40, 0);
         Intent editor = Device.takePhoto(home, photo);
         assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
@@ -154,8 +179,7 @@
 
     @Test
     public void deniedPermissionsAskAgainOrSendToSettings() {
-        Home home = Device.launchHome().get();
-        Device.wait(7000);
+        Home home = launchPastLoading();
         // The device reports a camera before the click, which then ends in a permission request
         // under Home's camera code.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -253,8 +277,7 @@
         // Registering under MediaStore.AUTHORITY routes the resolver's queries and opens for media
         // URIs, such as the picked one, to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Home home = Device.launchHome().get();
-        Device.wait(7000);
+        Home home = launchPastLoading();
         // With the storage permission granted and storage mounted, the gallery button goes
         // straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -293,8 +316,7 @@
 
     @Test
     public void theGalleryWaitsForMountedStorage() {
-        Home home = Device.launchHome().get();
-        Device.wait(7000);
+        Home home = launchPastLoading();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         home.findViewById(R.id.button_gallery).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -307,8 +329,7 @@
 
     @Test
     public void moreAppsOpensTheLinkOrSaysThereIsNoNetwork() {
-        Home home = Device.launchHome().get();
-        Device.wait(7000);
+        Home home = launchPastLoading();
         home.findViewById(R.id.button_more_apps).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Uri.parse(home.getString(R.string.moreAppsNalog)), view.getData());
@@ -324,15 +345,28 @@
 
     @Test
     public void privacyPolicyOpensItsScreen() {
-        Home home = Device.launchHome().get();
-        Device.wait(7000);
+        Home home = launchPastLoading();
         home.findViewById(R.id.privacyPolicy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The short way past the loading, used by most tests here, ends where the full 7000 ms one
+     * does. The two Homes are run one after the other so they can't interfere.
+     */
+    @Test
+    public void theShortLoadingEndsLikeTheFullOne() {
+        Home full = Device.launchHome().get();
+        Device.wait(7000);
+        assertLoadingEnded(full);
+        assertLoadingEnded(launchPastLoading());
+    }
+
     @Test
     public void backLeavesHomeWhenNoExitAdShows() {
+        // Ads are what this test is about, so it keeps the full loading rather than reporting a
+        // start ad to cut it short.
         Home home = Device.launchHome().get();
         Device.wait(7000);
         home.onBackPressed();
